Two VPLS LDP pseudowire records that agree in everything else are treated as different when their IPv6 peer address is merely spelled differently, for example in upper case or with the zeros written out. Anything that compares pseudowires or keeps them in hashed collections can then take one pseudowire for two. Records whose peers are the same IPv6 address should be equal and hash alike, however the address is written. IPv4 peers, and texts that are not valid plain IPv6 addresses, should keep comparing exactly as written, and the peer IP handed back to callers must stay as it was set.

The record's equality ends in Objects.equals(peerIp, other.peerIp), and its hash folds in peerIp.hashCode(). Both work on the raw characters of the peer address. For an IPv4 peer in ordinary dotted form that is good enough, because there is normally one way to write it. For an IPv6 peer it is not: letter case, leading zeros in a group and the double colon all allow several correct texts for one address. So the code answers whether the two texts match, while the question that matters for a pseudowire is whether the two peers match.

A concrete pair shows it. Take two records with the same tunnelName, vsiName and negotiationPwId, one with peerIp "2001:DB8::1" and the other with "2001:db8:0:0:0:0:0:1". Today Objects.equals on those two strings is false, so the records are unequal, and their hashes are built from two different strings. Once both are reduced to one spelling, each gives "2001:db8:0:0:0:0:0:1", the last comparison is true and the last hash step adds the same number on both sides.

This matters because SrTeTunnel holds a Collection of these records and the MPLS DAOs create them. A comparison between a record read from a device and one that came in another way is probably where two spellings would meet, though I have not confirmed which callers compare them. Whatever the caller, a false difference is the wrong answer for an object that stands for a pseudowire.

The tempting place for the repair is the setter, storing a normalised address once. I decide against it. The class comment says the accessors store and return the values without checks, and callers may show the address or send it on in the form they received. Rewriting it there would change what getPeerIp returns, which nobody asks for. Doing the work only at comparison time leaves the stored text alone and adds no instance field, so the serialised shape behind serialVersionUID stays the same as well.

Comparing with equalsIgnoreCase would be smaller, but it only settles letter case. "2001:db8::1" and "2001:db8:0:0:0:0:0:1" would still differ, and the hash would need a matching treatment anyway. Parsing the address covers all the spellings at once, and the standard library already does that through InetAddress, whose getHostAddress writes an IPv6 address in lower case with every group present. I prefer that to writing my own IPv6 parser in a model class.

InetAddress.getByName has one trap: given a host name it performs a lookup, and an equals call must never touch the network. So I only hand it text that contains a colon, starts with a hex digit or a colon, and otherwise holds nothing but hex digits, colons and dots. Text of that kind is either parsed as a literal or refused with UnknownHostException. When it is refused, the raw text is used, so something like "10.1.1.1:646" still compares exactly as it does today. An address with a zone, such as "fe80::1%eth0", fails the character check and also stays as written, which is sensible because a zone only has meaning on one machine.

IPv4-mapped addresses need a decision. The library turns "::FFFF:10.1.1.1" into an Inet4Address, whose text is plain "10.1.1.1". Left alone, that would make a mapped peer equal to the IPv4 peer "10.1.1.1", which is unequal today and goes further than a difference in spelling. I put the "::ffff:" prefix back in that case, so the mapped spellings agree with one another but remain distinct from the IPv4 form.

Equality and hash have to move together. If only the comparison changed, two equal records could land in different buckets of a HashSet and the set would keep both. Sending both through one private helper keeps them in step, and it keeps the promise in the class comment that equal objects hash alike. A null peer comes back from the helper as null, so it still contributes 0 to the hash and equals only another null. An IPv4 peer returns unchanged after a search for a colon, so its hash contribution is the same as now and it never reaches the parser.

IPv6 records do get a different hash value from before when their text is not already in the library's form, and each comparison or hash of such a record costs a pattern match and a parse. Both seem acceptable to me: a hash should not be relied on outside the running process, and tunnels probably carry few pseudowires. Both methods also start from the parent's result, so if VmfMO holds something that includes the peer text, that would still separate two records. This has to be checked, as does the class of the same name in the vpls model package that MplsDevDao also uses, which may have the same weakness.

A test should pin the pair above as equal with equal hashes, and check that a HashSet keeps one of them. It should also show that "2001:db8::1" and "2001:db8::2" differ, that "::FFFF:10.1.1.1" equals "::ffff:a01:101" but not "10.1.1.1", that a malformed text with a colon equals only itself without throwing, and that getPeerIp returns "2001:DB8::1" unchanged after a comparison.

@@ -2,14 +2,19 @@
  * Holds a VPLS LDP pseudowire record for MPLS on top of VmfMO: tunnel name, VSI name, negotiated
  * pseudowire id and peer IP. Accessors store and return the values without checks. equals and
  * hashCode both start from the parent's result and then fold in the same four fields, so equal
- * objects hash alike.
+ * objects hash alike. The peer IP takes part in both as an address: different spellings of one IPv6
+ * address count as the same peer, while getPeerIp still returns the text that was set.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VplsLdpPwInfo extends VmfMO {
 
@@ -29,6 +34,16 @@
     public static final String PEER_IP = "peerIp";
 
     private static final long serialVersionUID = 1283577203031787956L;
+
+    /**
+     * Characters of an IPv6 literal without a zone. The first one must be a hex digit or a colon.
+     */
+    private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:][0-9A-Fa-f:.]*");
+
+    /**
+     * Start of an IPv6 address that carries an IPv4 address
+     */
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
     /**
      * 隧道名
@@ -60,7 +75,10 @@
         result = prime * result + ((tunnelName == null) ? 0 : tunnelName.hashCode());
         result = prime * result + ((vsiName == null) ? 0 : vsiName.hashCode());
         result = prime * result + ((negotiationPwId == null) ? 0 : negotiationPwId.hashCode());
-        result = prime * result + (peerIp == null ? 0 : peerIp.hashCode());
+        // The peer goes in by its comparison text, as in equals, so that two spellings of one IPv6
+        // address give the same hash.
+        String comparedPeerIp = toComparedPeerIp(peerIp);
+        result = prime * result + (comparedPeerIp == null ? 0 : comparedPeerIp.hashCode());
         return result;
     }
 
@@ -81,7 +99,31 @@
         return Objects.equals(tunnelName, other.tunnelName)
                 && Objects.equals(vsiName, other.vsiName)
                 && Objects.equals(negotiationPwId, other.negotiationPwId)
-                && Objects.equals(peerIp, other.peerIp);
+                && Objects.equals(toComparedPeerIp(peerIp), toComparedPeerIp(other.peerIp));
+    }
+
+    /**
+     * Returns the text by which a peer IP is compared and hashed. A valid IPv6 literal is brought
+     * to one fixed spelling. Anything else, IPv4 addresses and null included, is returned as it is.
+     */
+    private static String toComparedPeerIp(String ip) {
+        if (ip == null || ip.indexOf(':') < 0 || !IPV6_CHARS.matcher(ip).matches()) {
+            return ip;
+        }
+        try {
+            // With a colon in it and a hex digit or colon in front, the text is only ever parsed
+            // as a literal and never looked up as a host name.
+            InetAddress address = InetAddress.getByName(ip);
+            if (address instanceof Inet4Address) {
+                // An IPv4-mapped address comes back as plain IPv4. The prefix keeps it apart from
+                // a peer that was given as IPv4.
+                return IPV4_MAPPED_PREFIX + address.getHostAddress();
+            }
+            return address.getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid address, so only the same text can match it.
+            return ip;
+        }
     }
 
     public FeatureName getFeatureName() {
